When a single collection is combined with its flag, the collection handed to the database is not the one handed back to the caller. The database receives the collection as it was before the flag was applied, while the caller gets a copy that carries the flag. A later read from storage can therefore contradict what the caller was just given. The stored collection and the returned one should agree on the flag and on their entries. What the caller receives should stay the same.

The two-argument `apply` takes a `CollectionRecipe` and a `Boolean` called `changed`. It first passes `recipeLocalData` to `saveCollection`, and only afterwards builds the result with `CollectionRecipe.copy(recipeLocalData, changed)` and fills it with the original's entries. The flag thus reaches the returned object but never the object that is saved. The header comment describes exactly this order, so it documents the mismatch rather than explaining why the two should differ.

Take a collection with two entries whose own flag is false, and call `apply` with `changed` set to true. Today `saveCollection` receives the original, with the flag false and two entries, while the caller gets a copy built with true that has had the same two entries added. If storage keeps the flag, which it probably does, the next read gives false although the caller was just told true. With the new order, `saveCollection` receives the copy built with true, after the two entries are added, and that same object is returned. When `changed` is false for this collection, the flag is false on both sides before and after the change, which is why the mismatch is easy to miss.

The fix is to build the copy first, keep it in a local value, save it and return it. Using one object for both purposes is the point: nothing in the method can then make the saved and the returned collection diverge. I considered keeping the present order and saving the copy in a second `saveCollection` call, but that writes the same collection twice and leaves the wrong flag in storage between the two writes. Setting the flag on `recipeLocalData` itself would alter an object that belongs to the caller, and the existing call to `CollectionRecipe.copy` suggests that this is meant to be avoided.

The position of `addAll` matters more than it did. The present comment says that the copy also receives every entry of the original, so `copy` alone probably does not carry them over. If the copy were saved before `addAll` ran, the database could end up with a collection without entries, which would be worse than a stale flag. I therefore keep `addAll` inside the expression that creates the copy, so the value is complete before `saveCollection` is called. An empty original needs no special handling, because `addAll` then adds nothing.

The new order has two small side effects. If making the copy fails, nothing has been saved, whereas today the unflagged original would already have been passed to the database. Also, if `saveCollection` writes anything back into its argument, that now lands on the returned copy and no longer on `recipeLocalData`. I think both are acceptable. What still has to be checked is that `CollectionRecipe.copy` keeps the collection's identity, so that saving the copy updates the same record; its name and its use here suggest that it does.

The signature, the casts of `t1` and `t2` and the repository call with its single argument all stay as they are, so callers need no adjustment. The returned value is still a flagged copy with the original's entries. The last sentence of the header comment becomes misleading, because it speaks of saving one collection and returning a copy, so it has to say that the copy is what gets saved. I also want a short KDoc on this overload, since the agreement between storage and result is a contract that a later reordering could easily break.

A test should use a fake repository that records the argument of `saveCollection`. With an original whose flag is false, two entries and `changed` set to true, it should assert that the recorded object is the same instance as the result. It should also assert that both entries were present at the moment of the save, which means taking a snapshot inside the fake rather than inspecting the object afterwards. A final assertion that the original keeps its flag and its two entries guards against someone replacing the copy with in-place mutation.

@@ -3,8 +3,8 @@
  * choosing the one-argument step. Kind 1 builds the managed-list URL from the home links, fetches
  * its pages, maps them to domain and flat-maps the result into a kind 0 mapper. Kind 0 saves the
  * collections as managed and wraps the save and an OwnedVersionsMapper in a StorageFlow. Other
- * kinds map a single CollectionDto. The two-argument form saves one collection and returns a copy
- * built with the given flag.
+ * kinds map a single CollectionDto. The two-argument form copies one collection with the given
+ * flag, saves that copy and returns it, so the stored and the returned collection agree.
  */
 package a_plugin
 
@@ -48,12 +48,23 @@
         }
     }
 
+    /**
+     * Applies the flag [t2] to the collection [t1] and stores the outcome.
+     *
+     * The returned collection is the very object that was saved. The collection passed in is only
+     * read here, it is neither saved nor given the flag.
+     */
     override fun apply(t1: Any?, t2: Any?): Any? {
         val recipeLocalData = t1 as CollectionRecipe
         val changed = t2 as Boolean
 
-        (source.collectionDbDataSource as RecipeSearchRepository).saveCollection(recipeLocalData)
-        // The copy also receives every entry of the original.
-        return CollectionRecipe.copy(recipeLocalData, changed).apply { addAll(recipeLocalData) }
+        // The copy also receives every entry of the original. This has to happen before the save,
+        // otherwise the collection would be stored without them.
+        val flaggedRecipe = CollectionRecipe.copy(recipeLocalData, changed)
+            .apply { addAll(recipeLocalData) }
+
+        // Save the copy and not the original, which does not carry the new flag.
+        (source.collectionDbDataSource as RecipeSearchRepository).saveCollection(flaggedRecipe)
+        return flaggedRecipe
     }
 }
